Loading a CSV into beans only works when each setter happens to use the exact parameter form the loader expects. Integer, Character and Float columns need setters taking int, char and float. Long, Double and Boolean columns need setters taking the wrapper classes. So an ordinary bean with setSalary(double) or setActive(boolean) fails with a missing-method error, and so does one with setAge(Integer).

Each of these types should accept a setter that takes either the primitive or the wrapper. Beans that load today must keep loading the same way, and a setter that truly does not exist must still fail as it does now.

Today populateFields chooses the setter signature from the simple name of the field's class, and the choice is not uniform. The Integer, Character and Float branches call getMethod with int.class, char.class and float.class. The Long, Double and Boolean branches call it with Long.class, Double.class and Boolean.class. getMethod matches parameter types exactly and does not box or unbox. A bean that declares the other form of the setter gets a NoSuchMethodException. The catch block turns that into a CustomException built from the exception's toString, and the whole call fails.

The mix bites most on the most common bean style. Take a FieldMetaData for "salary" typed Double.class over a column "52000.5", on a bean whose setter is setSalary(double). The lookup asks for setSalary(java.lang.Double), finds nothing, and the caller gets a CustomException whose text is the NoSuchMethodException naming that signature. The same happens for setActive(boolean) with Boolean.class. In the other direction, a field "age" typed Integer.class on a bean with setAge(Integer) fails because only setAge(int) is asked for.

I will not flip the three wrapper branches to primitives or the reverse. Either flip would break every bean that loads today with the current signatures, including the existing beans the tests load. The fix has to keep the signature each branch asks for now as its first choice and fall back to the other form of the same type only when that lookup fails. A small private helper in the class does this. It takes the bean class, the setter name, the preferred parameter type and the alternative. It tries getMethod with the preferred type, and on NoSuchMethodException it tries the alternative. If that also fails, it rethrows the first exception. The message a caller sees for a truly missing setter therefore still names the preferred signature, exactly as today. The String branch has only one form and stays as it is.

Invoking works unchanged for both outcomes. arglist[0] always holds a boxed value from the parse: an Integer, Character, Float, Long, Double or Boolean. Method.invoke unboxes it for a primitive parameter and passes it straight through for a wrapper parameter. So setSalary(double) receives 52000.5, and setAge(Integer) receives 41 for the column "41".

If a bean declares both overloads, the preferred one is found first and used, which is the same method chosen today. Beans whose setters already match are untouched, because the first lookup succeeds and the fallback never runs. The parse calls, the Character empty-column behaviour, the skipping of unknown types and the wrapping into CustomException all stay as they are.

One thing still has to be checked. process runs MethodSetHelper.isMethodNameValid after the rows are read but before any bean is filled, and probably it checks setters by name only. If it matched exact parameter types instead, a bean with the fallback form would still be rejected there with "Invalid Method", before populateFields is reached. That helper lives elsewhere, so I leave it alone and will confirm its behaviour separately.

The Javadoc on populateFields states the old split as a fixed rule, so it has to change. It will say that each numeric, char and boolean type looks up its current form first and then the other form. The example setAge(41) stays true. I will also document the new helper, including that it reports the preferred signature when both lookups fail.

A test should load a bean with setSalary(double), setActive(boolean) and setAge(Integer) and check the parsed values. It should confirm that the existing TaxRule and Flag loads still return what they return now. It should also confirm that a field list naming a setter the bean lacks in both forms still throws CustomException.

@@ -76,8 +76,10 @@
 	/**
 	 * Each FieldMetaData gives a column index and a type, and the type's simple name picks both
 	 * the parse and the setter signature. Integer, Character and Float look up setters taking int,
-	 * char and float, while Long, Double and Boolean look up setters taking the wrapper class; any
-	 * other type is skipped. Example: field "age", position 2, Integer.class with columns
+	 * char and float first, while Long, Double and Boolean look up setters taking the wrapper class
+	 * first; each then falls back to the other form of the same type, so setSalary(double) and
+	 * setAge(Integer) are both found. Any other type is skipped. Example: field "age", position 2,
+	 * Integer.class with columns
 	 * {"a","b","41"} calls setAge(41).
 	 */
 	@SuppressWarnings("unchecked")
@@ -98,14 +100,14 @@
 				
 				if(typeName.equals("Integer")) {
 					
-					Method method = model.getClass().getMethod(methodName, int.class);
+					Method method = findSetter(model.getClass(), methodName, int.class, Integer.class);
 					arglist[0] = Integer.parseInt(columns[fieldMetaData.position]);
 			        method.invoke(model, arglist);
 										
 				}else 
 					if(typeName.equals("Character")) {
 						
-						Method method = model.getClass().getMethod(methodName, char.class);
+						Method method = findSetter(model.getClass(), methodName, char.class, Character.class);
 						// Only the first character is used; an empty column throws and fails the
 						// row.
 						arglist[0] = columns[fieldMetaData.position].charAt(0);			        
@@ -114,7 +116,7 @@
 				}else 
 					if(typeName.equals("Float")) {
 											
-						Method method = model.getClass().getMethod(methodName, float.class);
+						Method method = findSetter(model.getClass(), methodName, float.class, Float.class);
 						arglist[0] = Float.parseFloat(columns[fieldMetaData.position]);						
 				        method.invoke(model, arglist);
 					
@@ -128,21 +130,21 @@
 				}else 
 					if(typeName.equals("Long")) {
 																
-					    Method method = model.getClass().getMethod(methodName, Long.class);
+					    Method method = findSetter(model.getClass(), methodName, Long.class, long.class);
 					    arglist[0] = Long.parseLong(columns[fieldMetaData.position]);					        
 					    method.invoke(model, arglist);
 					    
 				}else 
 					if(typeName.equals("Double")) {
 										
-					    Method method = model.getClass().getMethod(methodName, Double.class);
+					    Method method = findSetter(model.getClass(), methodName, Double.class, double.class);
 					    arglist[0] = Double.parseDouble(columns[fieldMetaData.position]);
 					    method.invoke(model, arglist);
 					    
 				}else 
 					if(typeName.equals("Boolean")) {
 										
-					    Method method = model.getClass().getMethod(methodName, Boolean.class);
+					    Method method = findSetter(model.getClass(), methodName, Boolean.class, boolean.class);
 					    arglist[0] = Boolean.parseBoolean(columns[fieldMetaData.position]);
 					    method.invoke(model, arglist);
 					    
@@ -167,5 +169,24 @@
 		return name;
 	}
 	
+	/**
+	 * Finds a one-argument setter, first with the preferred parameter type and then with the
+	 * alternative form of the same type; when neither exists the exception for the preferred
+	 * signature is thrown.
+	 */
+	private static Method findSetter(Class<?> beanClass, String methodName, Class<?> preferred, Class<?> alternative) throws NoSuchMethodException {
+		
+		try {
+			return beanClass.getMethod(methodName, preferred);
+		} catch (NoSuchMethodException e) {
+			try {
+				return beanClass.getMethod(methodName, alternative);
+			} catch (NoSuchMethodException ignored) {
+				// Report the preferred signature, as the direct lookup did.
+				throw e;
+			}
+		}
+	}
+	
 	
 }
